The email verification question can only be shown with Yes and No. Unlike the intro prompts, it never offers a "do not ask again" choice. The dialog's own comment says it ignores the checkbox state. A screen that wants to ask repeatedly, such as on every purchase attempt, has no way to let the user stop the question.

I want an opt-in way to show this question with a "do not ask again" choice. Once the user ticks it, later opt-in calls in the same process should skip the dialog and still report back to the caller. Existing calls must behave exactly as they do now.

Today showEmailVerifyDialog builds a QUESTION dialog from MessageSupportDialogFragment.newInstanceWithOptions, with a title, subtitle, description and No/Yes options. It attaches a ResultListener, and when buttonType is 2 the listener opens the email-change screen in verify mode. After that it passes buttonType to the caller's callback for every button. The comment right above the dialog creation states the gap plainly: this dialog sets no "do not ask again" label, and the listener ignores cancelState. Every call therefore shows the full dialog, and the user has no way to opt out.

The sibling prompts already show how such an option works in this code base. The quick intro prompt calls setErrorAndLabels on its dialog with the dlg_do_not_ask_again string and null before showing it. It also consults the static PromptHelper.quickIntroPending flag. That tells me the resource string exists, that the fragment probably accepts that label through setErrorAndLabels, and that cancelState in the ResultListener probably carries the ticked state of that box. The helper also already keeps process-wide prompt state in public static booleans: quickIntroPending, howToPending and showOptIns.

The cause is simply that showEmailVerifyDialog has no parameter for the option and no state to remember the answer. Adding the label alone would be pointless, because nothing would read cancelState afterwards.

I want the feature to be opt-in. The existing caller in the purchase flow calls showEmailVerifyDialog(activity, callback) and expects the dialog every time. If it silently began skipping the dialog, that flow would change without anyone asking for it. So the two-argument method keeps its signature and its behaviour and delegates to a new three-argument overload with offerDoNotAsk set to false. Only callers that pass true see the label, and only they honour the remembered choice.

For the remembered choice I add a public static boolean, emailVerifyPending, that starts true. It sits next to quickIntroPending and howToPending and follows their pattern. I considered writing the choice into the profile preferences, the way the intro prompts read keys such as PROPOSE_INTRO_VIDEO. However, this helper only reads preferences through callers, and the exact write API of ProfileManager.prefs would still have to be checked. Introducing a new stored key is also a decision about saved data that I would rather not make here. An in-process flag matches the existing pending flags, needs nothing outside this class, and a caller can still persist the choice itself if it wants to. Because the field is public and static, a screen could also reset it, for example after the email address changes.

The new overload first checks offerDoNotAsk && !emailVerifyPending. If that holds, it calls callback.onResult(-1) and returns without building a dialog. I picked -1 deliberately. showEmailVerifyInfo already passes -1 to mean "no particular button", so callers of this interface already treat -1 as a possible value. Returning -1 keeps the caller's flow moving, so it can continue with whatever it does when the question is not answered with Yes. It also avoids inventing a button type and avoids opening the email-change screen on the user's behalf. The interface javadoc currently says only showEmailVerifyInfo passes -1. That statement becomes incomplete, so I extend it to name the skipped-dialog case.

When offerDoNotAsk is true and the dialog is shown, I call dlg.setErrorAndLabels(activity.getString(R.string.dlg_do_not_ask_again), null) right after the dialog is created. This mirrors the quick intro prompt, passing null for the second label in the same way. Inside the listener, before the existing buttonType == 2 branch, I clear emailVerifyPending when offerDoNotAsk && cancelState. I clear it whichever button closed the dialog. A user who ticks the box and then presses Yes goes to the verify screen as before and is also not asked again. That matches what "do not ask again" means. The existing branch and the unconditional callback.onResult(buttonType) stay exactly as they are, so the caller still receives the real button type on the call where the box was ticked.

The comment that says the dialog sets no label and ignores cancelState becomes false for the new overload, so I replace it. The new comment says that offering calls respect an earlier "do not ask again" and that non-offering calls always show. I also update the javadoc of the original method to say it shows the dialog without the option. The new overload documents the immediate -1 callback and the process-wide effect of the ticked box.

Here is the first example. A screen calls showEmailVerifyDialog(activity, cb) with the two arguments, as the purchase flow does. Today the dialog appears, and pressing the button with type 2 opens the email change in verify mode and calls cb with 2. Under the new code the call delegates with offerDoNotAsk false. The guard is skipped, no label is set, cancelState is never consulted, and the outcome is identical: the dialog appears, type 2 opens email change, and cb gets 2.

Here is the second example. A screen calls showEmailVerifyDialog(activity, cb, true) while emailVerifyPending is true. The dialog appears with the do-not-ask label. The user ticks it and closes the dialog with some button type b that is not 2. emailVerifyPending becomes false, no email change opens, and cb gets b. On the next call with true, the guard fires, no dialog is built, and cb gets -1 synchronously. A call with false at that point still shows the dialog, without the label.

There are some edge cases. On the skip path the callback now runs synchronously, before showEmailVerifyDialog returns. On every other path it runs later, from the dialog. Callers that pass true must not rely on the dialog being on screen after the call. I document that the callback may run at once. The flag is static, so it is shared by all helpers and activities in the process and resets when the process restarts. That is the same lifetime as quickIntroPending and showOptIns. Nothing in showEmailVerifyInfo changes; it still swallows IllegalStateException and still always passes -1. No new imports are needed, because R, MessageSupportDialogFragment and AppCompatActivity are already imported.

A test should pin down several things. The two-argument call never sets the label and never touches emailVerifyPending, even when cancelState is true. A three-argument call with the box ticked clears the flag whichever button closes the dialog. A later three-argument call invokes the callback exactly once with -1 and shows no fragment. A three-argument call with the box unticked leaves the flag true, and the next offering call shows the dialog again. Button type 2 still opens the verify screen on both paths, and the flag should be reset to true between test cases because it is static.

@@ -15,7 +15,9 @@
 public class PromptHelper {
 
   /**
-   * Receives the button type that closed a dialog; showEmailVerifyInfo always passes -1.
+   * Receives the button type that closed a dialog; showEmailVerifyInfo always passes -1, and
+   * showEmailVerifyDialog passes -1 when it skips the dialog because the user asked not to be
+   * asked again.
    */
   public interface PromptResultCallback {
     void onResult (int buttonType);
@@ -41,6 +43,13 @@
   public static boolean showOptIns = true;
 
   /**
+   * Whether the email verification question may still be asked in this process. Cleared when the
+   * user ticks 'do not ask again' on a dialog shown with that option offered; only calls that offer
+   * the option consult it.
+   */
+  public static boolean emailVerifyPending = true;
+
+  /**
    * Class constructor
    *
    * @param activity the calling activity
@@ -62,20 +71,47 @@
   }
 
   /**
-   * Displays the dialog given by the parameters
+   * Displays the dialog given by the parameters, without a 'do not ask again' option
    *
    * @param activity the calling activity
    * @param callback to be executed when the dialog closes
    */
   public static void showEmailVerifyDialog (AppCompatActivity activity, PromptResultCallback callback) {
-    // This dialog sets no 'do not ask again' label, and the listener ignores cancelState.
+    showEmailVerifyDialog(activity, callback, false);
+  }
+
+  /**
+   * Displays the dialog given by the parameters
+   *
+   * @param activity the calling activity
+   * @param callback to be executed when the dialog closes, or at once with -1 when the dialog is
+   *          skipped because the user asked not to be asked again
+   * @param offerDoNotAsk whether to offer a 'do not ask again' option; once the user ticks it, later
+   *          calls with this option set skip the dialog for the rest of the process
+   */
+  public static void showEmailVerifyDialog (AppCompatActivity activity, PromptResultCallback callback,
+      boolean offerDoNotAsk) {
+    // Calls that offer the option respect an earlier 'do not ask again'; calls without it always show.
+    if (offerDoNotAsk && !emailVerifyPending) {
+      callback.onResult(-1);
+      return;
+    }
     MessageSupportDialogFragment dlg = MessageSupportDialogFragment.newInstanceWithOptions(
         MessageDialogPresenter.MessageType.QUESTION, activity.getString(R.string.dlg_title_product_purchase),
         activity.getString(R.string.dlg_email_verify_title), activity.getString(R.string.dlg_desc_email_verify),
         activity.getString(R.string.dlg_option_no), activity.getString(R.string.dlg_option_yes));
+    // The 'do not ask again' label is only set when the caller offers it; otherwise cancelState is ignored.
+    if (offerDoNotAsk) {
+      dlg.setErrorAndLabels(activity.getString(R.string.dlg_do_not_ask_again), null);
+    }
     MessageDialogPresenter.ResultListener listener = new MessageDialogPresenter.ResultListener() {
       @Override
       public void onResult (int buttonType, boolean cancelState) {
+        // With the option offered, a ticked box stops later offering calls from asking again,
+        // whichever button closed the dialog.
+        if (offerDoNotAsk && cancelState) {
+          emailVerifyPending = false;
+        }
         // Button type 2 opens the email-change screen in verify mode; the callback then runs for
         // every button.
         if (buttonType == 2) {
